The share banner on the top-times screen always shows the same four English sentences. They are written straight into the text views when the view is set up, so a hosting screen cannot change the wording. It cannot localise it, fit it to a campaign, or drop the Facebook mention where that does not apply. Without this, every such change means editing the view itself. Hosting code should be able to replace any of the four labels individually and to go back to today's wording. Screens that set nothing should look exactly as they do now.

Today the view inflates the shared invite layout and looks up four text views: topText, topSubText, friendsText and friendsBottomText. It then calls updateTextSizes. Besides setting the container height and the four text sizes, that method writes four literal strings into the labels: "Play together with Your friends", "Share this app to invite friends from Facebook", "SHARE THIS APP!" and "Tell your friends about this app". Nothing public touches those labels afterwards. The only public method is setOnInviteListener, and it deals with the button tap.

The class already declares two String fields, label and subtitle, and nothing reads or writes them. They look like room set aside for this kind of customisation, and they are the natural place to keep the top two texts. I use label for topText and subtitle for topSubText. I add buttonLabel and buttonSubtitle for friendsText and friendsBottomText, which sit on the button area of the layout.

The four literals become private static final defaults. Each of the four fields is initialised from its default where it is declared. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So by the time any of the three constructors calls init, the fields already hold the defaults. When init reaches updateTextSizes, the labels get exactly the text they get today. That matters because TopTimesActivityNew gets this view with findViewById and only installs the invite listener. It must keep seeing the current wording without doing anything new.

Inside updateTextSizes, the four setText calls move into a small private method, applyTexts, which writes the four fields into the four views. updateTextSizes calls it at the same point where the literals were written, between the top two size calls and the bottom two, so the order of operations stays as it is. The comment above those calls says fixed strings replace the layout's own text. That is no longer fully true, so I reword it: the texts come from the fields, which hold the fixed defaults unless a caller changes them. I also reword the header comment of the class, which says all four labels get fixed text. It should say the text defaults to fixed strings and can be replaced per label.

For the public side I add one setter per label: setLabelText, setSubtitleText, setButtonLabelText and setButtonSubtitleText. Each one stores the value and calls applyTexts, so the change shows at once. A single setter taking all four strings would force a caller who only wants to change the headline to repeat the other three literals. Those would then drift from the defaults if the defaults ever change. I also add resetTexts, which puts all four defaults back in one call. That suits a screen that shows custom text for a while and then returns to the standard banner.

Passing null to a setter restores that label's default. A small static helper, orDefault, returns the given text when it is not null and the fallback otherwise. Null is the obvious "no preference" value for a caller that reads optional text from somewhere. Writing null into a TextView would just show an empty label, which is almost never what the caller means. An empty string is a different case. I keep it as given, because a caller who passes "" is asking for a blank label, and overriding that would be surprising.

I do not route the setters through updateTextSizes. That method also recomputes the container height through a layout-params cast inside a try block, and resets four text sizes. None of that depends on the wording, and repeating it on every text change would be wasted work. applyTexts touches only setText, which also keeps the setters cheap enough to call from a click handler or a load callback.

One alternative is to read the strings from string resources via ResourceHelper, as the layout id is. That would fix localisation but still would not let a hosting screen choose text at runtime. It would also need resource entries outside this file. The setters cover the runtime case, and a caller that wants resources can still pass context.getString results into them. So the smaller change solves the wider need.

Timing needs a thought. All three constructors call init, and the text views are looked up there before updateTextSizes runs. So any public setter called on a constructed instance finds non-null views. applyTexts can therefore call setText directly, as updateTextSizes does today, with no extra checks. If the inflated layout lacks one of the four text view ids, the existing code would already fail in updateTextSizes at construction time. The new code does not change that behaviour.

Two examples. First, a hosting screen that calls nothing new. Before and after, topText reads "Play together with Your friends" and friendsText reads "SHARE THIS APP!", because the fields start out holding exactly those strings. Second, a screen that calls setLabelText("Invite your team") and then setButtonLabelText(null). Today it has no way to do either. With the new code, topText immediately shows "Invite your team" and friendsText shows "SHARE THIS APP!", since null falls back to DEFAULT_BUTTON_LABEL. topSubText and friendsBottomText keep their defaults. A later resetTexts puts "Play together with Your friends" back on topText.

Text sizes stay as they are. The size formulas in updateTextSizes do not look at the content, so a longer custom string simply wraps or gets cut off according to the layout, as it would with any text. I leave fitting text to its box as a separate concern. Callers choosing longer wording should check it on small screens.

Names callers rely on stay unchanged: the class name, the three constructors and setOnInviteListener, which keeps its body and its contract. LayoutsTest lists the class among layouts it probably inflates, and construction still runs the same path with the same visible result. The new members are all additive. The expanded and showing fields and the context field stay where they are.

A test should inflate the view with a plain context and assert that the four labels carry the four default strings. It should then set custom text on one label and check that only that view changed. It should set null and check that the default returns, and set "" and check the label is empty. Finally it should call resetTexts after several changes and check that all four defaults are back. A further check that setOnInviteListener still reports true on a click would confirm the tap path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reuses the invite banner layout, top_times_invite_button, but overwrites all four labels with
- * fixed text about sharing the app. init captures the display metrics and then calls
- * updateTextSizes, which sets the container height and the text sizes from them.
+ * text about sharing the app. The text defaults to fixed strings; a hosting screen can replace
+ * each label on its own, and passing null or calling resetTexts brings the defaults back.
+ * init captures the display metrics and then calls updateTextSizes, which sets the container
+ * height, the text sizes from them and the current label texts.
  * setOnInviteListener makes a tap call the application services' invite handler and then report
  * true to the given listener.
  */
@@ -32,8 +34,20 @@
     private TextView topSubText;
     private TextView topText;
 
-    private String label;
-    private String subtitle;
+    /** Default texts for the four labels, shown until a caller supplies its own. */
+    private static final String DEFAULT_LABEL = "Play together with Your friends";
+    private static final String DEFAULT_SUBTITLE = "Share this app to invite friends from Facebook";
+    private static final String DEFAULT_BUTTON_LABEL = "SHARE THIS APP!";
+    private static final String DEFAULT_BUTTON_SUBTITLE = "Tell your friends about this app";
+
+    /**
+     * Current texts of topText, topSubText, friendsText and friendsBottomText. They are set here,
+     * before init runs, so the first updateTextSizes shows the defaults.
+     */
+    private String label = DEFAULT_LABEL;
+    private String subtitle = DEFAULT_SUBTITLE;
+    private String buttonLabel = DEFAULT_BUTTON_LABEL;
+    private String buttonSubtitle = DEFAULT_BUTTON_SUBTITLE;
 
     private ImageButton inviteButton;
     private RelativeLayout containerLayout;
@@ -103,15 +117,71 @@
         // 3/12, both scaled by 10/16.
         topText.setTextSize((float) (screenWidth / 13.0f * 5 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 10.f / 16));
         topSubText.setTextSize((float) (screenWidth / 13.0f * 3 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 10.f / 16));
-        // Fixed strings replace whatever the shared layout defines, so this banner needs no
-        // preference values.
-        topText.setText("Play together with Your friends");
-        topSubText.setText("Share this app to invite friends from Facebook");
-        friendsText.setText("SHARE THIS APP!");
-        friendsBottomText.setText("Tell your friends about this app");
+        // The label fields replace whatever the shared layout defines. They hold the fixed
+        // defaults unless a caller has set its own text, so this banner needs no preference values.
+        applyTexts();
         // The lower labels use 12/16 rather than 10/16, with 3/12 and 2/12 of the base.
         friendsText.setTextSize((float) (screenWidth / 13.0f * 3 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 12.f / 16));
         friendsBottomText.setTextSize((float) (screenWidth / 13.0f * 2 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 12.f / 16));
+    }
+
+    /**
+     * Writes the current label texts into the four text views. Called from updateTextSizes and
+     * from each setter, so a changed text shows at once.
+     */
+    private void applyTexts() {
+        topText.setText(label);
+        topSubText.setText(subtitle);
+        friendsText.setText(buttonLabel);
+        friendsBottomText.setText(buttonSubtitle);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Sets the top line of the banner. Null restores the default; an empty string is kept and
+     * leaves the line blank.
+     */
+    public void setLabelText(String text) {
+        label = orDefault(text, DEFAULT_LABEL);
+        applyTexts();
+    }
+
+    /**
+     * Sets the line below the top line. Null restores the default.
+     */
+    public void setSubtitleText(String text) {
+        subtitle = orDefault(text, DEFAULT_SUBTITLE);
+        applyTexts();
+    }
+
+    /**
+     * Sets the main text on the invite button area. Null restores the default.
+     */
+    public void setButtonLabelText(String text) {
+        buttonLabel = orDefault(text, DEFAULT_BUTTON_LABEL);
+        applyTexts();
+    }
+
+    /**
+     * Sets the smaller text below the button label. Null restores the default.
+     */
+    public void setButtonSubtitleText(String text) {
+        buttonSubtitle = orDefault(text, DEFAULT_BUTTON_SUBTITLE);
+        applyTexts();
+    }
+
+    /**
+     * Puts the default text back on all four labels.
+     */
+    public void resetTexts() {
+        label = DEFAULT_LABEL;
+        subtitle = DEFAULT_SUBTITLE;
+        buttonLabel = DEFAULT_BUTTON_LABEL;
+        buttonSubtitle = DEFAULT_BUTTON_SUBTITLE;
+        applyTexts();
     }
 
     /**
